Code that displays or checks a change event has no dependable way to learn that its change expression has been replaced. Setting the expression marks the event as changed, but restoring a stored state or copying attributes from another event swaps the expression with no signal from this class, and nobody is told which expression was there before. Let interested code register on a change event, and unregister, to be told the old and new expression whenever a different one takes its place, by any of these three routes. Clones must start with no registrations, and stored and serialized data must stay as they are.

The change expression is the one piece of data this class holds itself, and three methods replace it on a live event. The setter assigns the field and calls setChanged(). restoreState assigns it from the hashtable, or sets it to null when the null marker is present, and then hands over to the superclass. copyAttributes takes the reference from the source event. Only the setter does anything in this class to signal the replacement, and even there the previous expression is overwritten without being reported.

The gap matters most for restoring. State restoring is probably how undo and redo work here, so a view that follows the setter alone would keep showing the expression from before the undo. Copying has the same problem. A caller could compare getChangeExpression() before and after each operation, but only if it controls every place that triggers one, which is not realistic for a view or a checker.

The smallest candidate is to call setChanged() in the other two methods as well. I decide against that. It would alter what restoring and copying do for everyone who already relies on them, possibly marking an event as modified after an undo, and it still would not carry the old and new values. A separate registration, which does nothing until someone uses it, leaves existing behaviour alone. The setter keeps its setChanged() call unconditionally, even when the same expression is passed again.

For the listener type I use PropertyChangeListener from the standard library, since its event already carries a source, a property name, an old value and a new value. PropertyChangeSupport looks like the natural companion, but it drops an event when the old and new values are equal according to equals(). I do not know how UBooleanExpression defines equality; if it goes by identity of the model element rather than by content, a restored expression with different text could be swallowed. It also fires when both values are null. A plain list with a reference comparison gives the exact rule I want: tell listeners when a different object, or null, has taken the place of the previous one.

Take an event holding expression A with one listener, and a hashtable in which "c12" maps to B. Under the present lines restoreState leaves the field at B and this class tells nobody. Under the new lines the field also ends at B, and the listener receives one event with old value A and new value B. If the table holds only "c12n", the field becomes null as it does now, and the listener gets A and null. If neither key is present, the field stays at A and no event is sent, because the old and current references are the same.

The timing needs care. In restoreState I remember the old reference at the start but notify only after super.restoreState(h) has run, so that a listener reading other attributes of the event finds them restored too. In copyAttributes the superclass part has already finished before the assignment, so notifying right after it is enough. In the setter the notification follows setChanged(). The keys, the null marker and the order of the restore itself stay untouched, so existing stored states read exactly as before.

The class declares a serialVersionUID, so instances are evidently meant to be serialized. Listeners are often views that cannot be serialized and have no place in saved data, so the list is transient. With the fixed identifier, existing data remains readable. A transient field is null after deserialization, which is why the list is created on first registration and every use tolerates null. An event that nobody listens to then pays only for one null field.

Cloning is the easy one to miss. super.clone() probably ends in a field-by-field copy, which would leave the clone pointing at the very same list. A registration on either event would then affect both, and the original's listeners would hear about changes to the copy. The clone therefore has its list reset to null straight after super.clone(), before its own expression is filled in.

Some limits are deliberate. Altering the inside of an expression in place is not reported, nor is passing the same object back to the setter, since nothing has been replaced. Registering null or the same listener twice has no effect, and removing an unknown one is harmless. Delivery works on a snapshot of the list, so a listener may unregister itself while being called. A listener that throws passes its exception to the caller, by which time the new expression is already in place. The registration methods live on this class and not on UChangeEvent, so code holding only the interface needs a cast; widening the interface can follow separately.

Existing users should notice nothing: the XMI mapping for ChangeEvent refers to this class only by its class literal. Tests should pin one event per replacement through each of the three routes with the right old and new values, silence when the reference does not change, including a table with neither key, and silence after removal. They should also check that a clone does not notify the original's listeners, and that an event with a non-serializable listener still serializes and accepts new registrations afterwards.

@@ -4,7 +4,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UBooleanExpression;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /** 
  * UChangeEvent の実装クラスです.
@@ -16,6 +20,13 @@
 
 	//変更表現式
     protected UBooleanExpression changeExpression;
+
+    /** Property name carried by the events sent to change expression listeners. */
+    public static final String CHANGE_EXPRESSION_PROPERTY = "changeExpression";
+
+    // Created on first registration; transient, so it is null again after deserialization.
+    private transient List changeExpressionListeners;
+
 	/* (非 Javadoc)
 	 * @see JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UChangeEvent#getChangeExpression()
 	 */
@@ -26,8 +37,54 @@
 	 * @see JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UChangeEvent#setChangeExpression(JP.co.obnevio.caddies.uml.Foundation.DataTypes.UBooleanExpression)
 	 */
 	public void setChangeExpression(UBooleanExpression changeExpression) {
+		UBooleanExpression oldExpression = this.changeExpression;
 		this.changeExpression = changeExpression;
 		setChanged();
+		fireChangeExpressionReplaced(oldExpression);
+	}
+
+	/**
+	 * Adds a listener that is told when another change expression takes the place of the
+	 * current one, be it by the setter, by restoreState or by copyAttributes.
+	 * A null listener, or one that is already registered, is ignored.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addChangeExpressionListener(PropertyChangeListener listener) {
+		if(listener == null){
+			return;
+		}
+		if(changeExpressionListeners == null){
+			changeExpressionListeners = new ArrayList();
+		}
+		if(!changeExpressionListeners.contains(listener)){
+			changeExpressionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeChangeExpressionListener(PropertyChangeListener listener) {
+		if(changeExpressionListeners != null){
+			changeExpressionListeners.remove(listener);
+		}
+	}
+
+	private void fireChangeExpressionReplaced(UBooleanExpression oldExpression) {
+		// Compared by reference: an equal but different expression is still a replacement.
+		if(changeExpressionListeners == null || oldExpression == changeExpression){
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(
+				this, CHANGE_EXPRESSION_PROPERTY, oldExpression, changeExpression);
+		// Work on a snapshot so that a listener may remove itself while being called.
+		Object[] listeners = changeExpressionListeners.toArray();
+		for(int i = 0; i < listeners.length; i++){
+			((PropertyChangeListener)listeners[i]).propertyChange(event);
+		}
 	}
 	
 	/**
@@ -52,6 +109,7 @@
      * @param h Hashtable
      */
     public void restoreState(Hashtable h){
+        UBooleanExpression oldExpression = this.changeExpression;
         // A missing key keeps the current expression unless "c12n" marks it null.
         UBooleanExpression changeExpression = (UBooleanExpression)h.get("c12");
         if(changeExpression != null){
@@ -60,6 +118,8 @@
             this.changeExpression = null;
         }
         super.restoreState(h);
+        // Notify last, so that listeners see the completely restored event.
+        fireChangeExpressionReplaced(oldExpression);
     }
     /**
      * Clone this object and return his clone.
@@ -68,6 +128,8 @@
      */
     public Object clone() {
         UChangeEventImp ret = (UChangeEventImp)super.clone();
+        // Listeners belong to the original only.
+        ret.changeExpressionListeners = null;
         if(changeExpression != null){
             // Unlike copyAttributes, the clone gets the result of changeExpression.clone() rather
             // than the same reference.
@@ -77,9 +139,11 @@
     }
     public void copyAttributes(UElement source) {
 		super.copyAttributes(source);
+		UBooleanExpression oldExpression = this.changeExpression;
 		// The source must be a UChangeEvent or the cast throws ClassCastException; the expression
 		// reference is shared, not cloned.
 		this.changeExpression = ((UChangeEvent)source).getChangeExpression();
+		fireChangeExpressionReplaced(oldExpression);
 	}
 
 	public boolean attributesEqual(UElement source) {
